The connect tests pin down a single combination of settings: a 1000 ms timeout with two retries. Nothing covers a connect that asks for no retries, a different timeout, or a second connect to the same lock with other settings, so a timeout or retry count that is ignored or carried over could go unnoticed. Nothing checks either that the outcome is reported only once. Please cover these cases for an unreachable lock, keep every check already made, and also require a successful connect to call back exactly once.

The unreachable-lock test builds options with setConnectTimeout(1000) and setConnectRetry(2), connects, idles the looper for 2900 ms and expects last[0] to be "pending" still. It then idles 200 ms more and expects a null profile, code -7 and three GATT objects. That is a good check of one point, but two settings are involved, and one point cannot show that each of them is followed separately.

The most obvious hole is a retry count of zero. Off-by-one slips live at that end: a manager that always tries at least twice satisfies the present test, because two retries still give three attempts. A caller who asks for no retries wants the failure after one timeout, and nothing here says so. The timeout has the same trouble, since a manager that ignores the option and always waits 1000 ms per attempt also passes.

There is a second gap in how the callback is observed. The lambda only overwrites last[0] and last[1], so two calls with the same outcome leave the same trace as one. If connect reports the failure at about 3000 ms and then again straight away, the present lines see null, -7 and three GATT objects and are content. The connect in the unlock test stores only the profile, so a repeated success is just as invisible there. Application code that starts a follow-up step from this callback would run it twice.

I want the timing rule written once, as a method that takes the timeout and the retry count, with each test supplying its own pair. Copying the existing body for every pair would repeat the pending marker, two idles and the assertions each time, and the copies would drift. A parameterised runner is the other candidate, but the class already runs under Robolectric's runner, and the unlock test has no use for such parameters. A plain method called assertGivesUp fits better.

The rule is that attempts equals retry plus one and the callback is due after that many timeouts. I keep the 100 ms margin on each side that the current numbers imply. For 1000 and 2 this gives an idle of 2900, then 200, exactly the values used today, so the existing case keeps its strictness and its comment about 2900, 3100 and three GATT objects stays true.

For 1000 and 0 the method idles 900 ms and expects "pending", then idles to 1100 ms and expects null with -7. Suppose the manager makes a second attempt anyway. Its callback then comes near 2000 ms, last[0] is still "pending" at 1100 ms, and assertNull fails. Under the present lines no zero-retry connect is ever made, so the same fault passes without a sound.

To catch a late surplus attempt or a repeated report, the method idles for one more timeout plus 100 ms after the failure has been seen. An attempt too many creates its GATT object inside that window, and its own timeout also expires inside it. Only then do I compare the callback counter and the GATT count. Checking the count at the later moment is no weaker than checking at 3100 ms, provided GATT objects are not dropped from the shadow's list, which I believe holds because the existing test relies on finding all three after their attempts are over.

The counter is an int field, connectCallbacks, that the connect lambdas increment. The method takes its value beforehand and requires exactly one more, and it treats the GATT count in the same way, because one test calls it twice for the same MAC. A difference alone could hide GATT objects that exist before the first connect, so each test also asserts the absolute total: three for the existing case, one for the zero-retry case, three after the two calls together. That keeps the original assertion on the number three intact.

The two-call test pins down that options belong to a call and are not carried over. The first call uses 1000 ms with one retry, so it is due at 2000 ms with two GATT objects. The second uses 3000 ms with none, so it is due at 3000 ms with one. I avoid 2000 ms for the second call on purpose, because its due time would then equal that of the first and stale options would show only in the GATT count. With 3000, stale options answer at about 2000 ms and the check for "pending" at 2900 ms fails first. This does rest on the manager accepting a fresh connect once the previous one has given up, which is probably so but has to be confirmed by running it.

Before each connect the method puts "pending" into last[0] and null into last[1]. The second reset matters for that test: otherwise a -7 left from the first call could satisfy the code check of the second. After the outcome I also require isConnected to be false for the MAC, since a manager that reports failure while still calling the lock connected contradicts itself. The unlock test already uses that query in both directions, so it is a fair thing to ask here.

In the unlock test I leave last[1] alone in the connect lambda and only count the call. The subscribe step checks last[1] for 0 afterwards, and storing a successful connect code there first would let that check pass without any subscribe response. Counting gives the once-only guarantee without blunting its neighbour, and requiring the value 1 straight after idle() also makes a missing callback fail on a clear number instead of later on a null profile.

Two small pieces complete this. An idle overload taking milliseconds spares the long looper expression for every wait, and a gattCount method does the same for the shadow lookup. The header comment speaks of the second test as the only one with an unreachable lock, which stops being true, so it has to describe the remaining tests as a group and mention the single report. Everything here stays on the test side and asks nothing new of the manager beyond calls the tests already make.

@@ -3,8 +3,8 @@
  * the main looper. The first test connects, finds the notify and write characteristics in the
  * returned profile, and subscribes so each notification is decoded into reply. It then sends auth,
  * second-auth and door commands encoded by BleCodec with the shared key, and each send checks that
- * the write succeeded. The second test makes the lock unreachable and checks that connect gives up
- * only after every attempt has timed out.
+ * the write succeeded. The remaining tests make the lock unreachable and check that connect gives up
+ * only after every attempt its own options ask for has timed out, and that it reports this once.
  */
 package com.priderex.obdbluetooth;
 
@@ -56,9 +56,17 @@
      * Incremented on each send, so every frame carries its own sequence number.
      */
     private int sequence;
+    /**
+     * Incremented on each connect callback, so a repeated report does not pass for a single one.
+     */
+    private int connectCallbacks;
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
     private void send(BleManager ble, UUID writeChar, int cmd, byte[] payload) {
@@ -72,8 +80,12 @@
     public void authorisesAndUnlocksThroughTheLock() {
         StandInLock lock = StandInLock.install(app, MAC, "123456", KEY);
         BleManager ble = BleManager.getInstance(app);
-        ble.connect(MAC, new BleConnectOptions.Builder().build(), (code, profile) -> last[0] = profile);
+        ble.connect(MAC, new BleConnectOptions.Builder().build(), (code, profile) -> {
+            last[0] = profile;
+            connectCallbacks++;
+        });
         idle();
+        assertEquals(1, connectCallbacks);
         BleGattProfile profile = (BleGattProfile) last[0];
         assertTrue(ble.isConnected(MAC));
         UUID notifyChar = profile.getService(NOTIFY_SERVICE).getCharacters().get(0).getUuid();
@@ -109,23 +121,63 @@
         assertFalse(ble.isConnected(MAC));
     }
 
+    private static int gattCount() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts().size();
+    }
+
+    /**
+     * Connects to a lock already made unreachable and requires one full timeout per attempt, the
+     * first included, before the failure is reported. The callback may be 100 ms early or late.
+     */
+    private void assertGivesUp(int timeoutMs, int retry) {
+        int attempts = retry + 1;
+        int gattsBefore = gattCount();
+        int callbacksBefore = connectCallbacks;
+        BleConnectOptions options = new BleConnectOptions.Builder().setConnectTimeout(timeoutMs).setConnectRetry(retry).build();
+        BleManager ble = BleManager.getInstance(app);
+        last[0] = "pending";
+        last[1] = null;
+        ble.connect(MAC, options, (code, profile) -> {
+            last[0] = profile;
+            last[1] = code;
+            connectCallbacks++;
+        });
+        idle(attempts * timeoutMs - 100);
+        assertEquals("pending", last[0]);
+        idle(200);
+        assertNull(last[0]);
+        assertEquals(-7, last[1]);
+        // An attempt too many would create its GATT object and time out within this wait.
+        idle(timeoutMs + 100);
+        assertEquals(callbacksBefore + 1, connectCallbacks);
+        assertEquals(attempts, gattCount() - gattsBefore);
+        assertFalse(ble.isConnected(MAC));
+    }
+
     @Test
     public void anUnreachableLockFailsAfterEachRetryTimesOut() {
         StandInLock.install(app, MAC, "123456", KEY).unreachable();
         // A 1000 ms timeout with 2 retries makes three attempts, so the callback should fire near
         // 3000 ms: nothing at 2900 ms, then by 3100 ms a null profile with code -7, and three GATT
         // objects created for the device.
-        BleConnectOptions options = new BleConnectOptions.Builder().setConnectTimeout(1000).setConnectRetry(2).build();
-        last[0] = "pending";
-        BleManager.getInstance(app).connect(MAC, options, (code, profile) -> {
-            last[0] = profile;
-            last[1] = code;
-        });
-        shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS);
-        assertEquals("pending", last[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-        assertNull(last[0]);
-        assertEquals(-7, last[1]);
-        assertEquals(3, shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts().size());
+        assertGivesUp(1000, 2);
+        assertEquals(3, gattCount());
+    }
+
+    @Test
+    public void aConnectWithoutRetriesMakesOneAttempt() {
+        StandInLock.install(app, MAC, "123456", KEY).unreachable();
+        assertGivesUp(1000, 0);
+        assertEquals(1, gattCount());
+    }
+
+    @Test
+    public void eachConnectCallFollowsItsOwnOptions() {
+        StandInLock.install(app, MAC, "123456", KEY).unreachable();
+        // The first call is due at 2000 ms and the second at 3000 ms, so options carried over from
+        // the first would make the second give up too early.
+        assertGivesUp(1000, 1);
+        assertGivesUp(3000, 0);
+        assertEquals(3, gattCount());
     }
 }
